The deferred-charge list on the tuition payment detail screen shows one row per deferred item, with its project and amount, but never says how much is deferred in total. A student with several deferred items has to add the amounts up by hand. Add a closing summary row labelled 合计 that shows the sum of all listed amounts in the same "¥" style. The total must be exact, so no floating-point rounding. If any amount is not a plain number, leave the total out rather than show a wrong figure. Only the summary row hides its divider.

Today the adapter reports exactly `li.size()` rows from `getCount` when the list is non-empty. `getView` fills each row from `li.get(position)` with the project as the label and `"¥" + s.getMoney()` as the text. The divider is hidden only when `position == (li.size() - 1)`, so the last deferred item closes the list. Nothing anywhere adds the amounts up. The detail screen passes `ga.getDeferChargeInfoChildList()` straight into `setData`, so whatever that list contains is all the student sees. There is no aggregate.

The natural home for a total is this adapter. It already owns the list and the row layout, and the row widget is a labelled text line, which suits a "合计 / ¥…" pair perfectly. I can reuse `payment_tuition_fee_list_item` and the same `LableTextView` for the summary. That means no second layout, no view types, and the holder recycling keeps working unchanged. Every row, summary or not, goes through the same `hold.textLay` calls.

The harder question is arithmetic. Money must not go through double addition. For example, "0.1" plus "0.2" would print with a long binary tail. I use `BigDecimal`, which adds decimal strings exactly and keeps the largest scale among the addends. So "4500" plus "1200.50" gives "5700.50", and `toPlainString` prints it without exponent notation.

I also don't want to depend on the declared type of `getMoney`. Going through `String.valueOf(item.getMoney()).trim()` works whether it is a string or a boxed or primitive number. `BigDecimal` parses both "1500" and a double-style "1.0E7".

If any amount cannot be parsed, I suppress the whole summary row rather than skipping that item. A partial sum under the label 合计 would be a plausible-looking wrong number, which is worse than no number. Examples are a textual placeholder, an amount that already carries a currency sign, or a missing value that stringifies to "null". A null element in the list also disables the total. An empty or null list never gets a total, so `getCount` still reports zero rows in that case.

I derive the total on demand from `li` every time it is needed, instead of caching it in `setData`. That way the total always matches the exact list that `getCount`, `getItem` and `getView` are reading, even if the list reaches the adapter by some other route than `setData`. The deferred-item list is probably only a handful of entries, so re-summing it on each `getCount`/`getView` call costs nothing worth optimising.

Three private helpers and a constant keep the call sites short. `getTotalMoney` returns the sum, or null when no total should be shown. `hasTotalRow` wraps that null check. `isTotalRow(position)` is true only for the position just past the items, and only when a total exists. A constant `TOTAL_LABEL` holds "合计".

`getCount` becomes `li.size() + 1` when a total exists, otherwise `li.size()` as before. `getItem` at the summary position returns the `BigDecimal` total, because there is no `DeferChargeInfoChildList` to hand back. This is a visible difference for anyone calling `getItem` on that last position. Before, that position was simply out of range, so no existing caller can rely on it.

The divider rule has to move with the new last row. Comparing against `getCount() - 1` instead of `li.size() - 1` makes the summary row the one without a divider when it exists. When no total can be computed, it falls back to the last item, exactly as today. I update the comment above that check to say so.

The file header promises one row per entry, and that needs a sentence about the trailing summary row and its numeric condition. The per-item row keeps its comment that money is shown exactly as the item returns it. That stays true, because only the total is formatted by `BigDecimal`.

Take two items: ("学费", "4500") and ("住宿费", "1200.50"). Under the present lines there are two rows, "¥4500" with a divider and "¥1200.50" without. Under the new lines there are three: "¥4500" and "¥1200.50" both with dividers, then "合计 ¥5700.50" without one. Now change the second amount to a non-numeric text such as "待定". The new code finds the parse failure, `getCount` returns 2, and the output is identical to today's.

A test should pin down several things. The count should be items plus one for all-numeric amounts. The total should be exact for decimal inputs like "0.1" and "0.2", giving "¥0.3". There should be no summary row and unchanged divider placement when one amount is unparseable. There should be zero rows for null and empty lists. `getItem` on the last position should return the total.

@@ -1,6 +1,7 @@
 /*
  * Shows deferred-charge items read-only in a ListView, one payment_tuition_fee_list_item row per
- * entry with the project name and its money prefixed by "¥". setData replaces the list and
+ * entry with the project name and its money prefixed by "¥", followed by one summary row with the
+ * exact sum of all amounts when every amount is a plain number. setData replaces the list and
  * refreshes the view. getView recycles rows through the ViewHolder stored as each view's tag.
  */
 package com.veldalix.superschool.student.activity.base.adapter.payment;
@@ -13,6 +14,7 @@
 
 import com.veldalix.superschool.student.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.LableTextView;
@@ -38,7 +40,8 @@
     @Override
     public int getCount() {
         if (li != null && li.size() > 0) {
-            return li.size();
+            // 金额全部可解析时, 末尾多出一行合计
+            return hasTotalRow() ? li.size() + 1 : li.size();
         } else {
             return 0;
         }
@@ -46,6 +49,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return getTotalMoney();
+        }
         return li.get(position);
     }
 
@@ -74,13 +80,19 @@
             hold = (ViewHolder) view.getTag();
         }
 
-        /**获得list中数据*/
-        DeferChargeInfoChildList s = li.get(position);
-        hold.textLay.setLable(s.getProject());
-        // The money is shown exactly as the item returns it, with no reformatting.
-        hold.textLay.setText("¥" + s.getMoney());
-        //最后一项不显示分割线
-        if (position == (li.size() - 1)) {
+        if (isTotalRow(position)) {
+            /**合计行*/
+            hold.textLay.setLable(TOTAL_LABEL);
+            hold.textLay.setText("¥" + getTotalMoney().toPlainString());
+        } else {
+            /**获得list中数据*/
+            DeferChargeInfoChildList s = li.get(position);
+            hold.textLay.setLable(s.getProject());
+            // The money is shown exactly as the item returns it, with no reformatting.
+            hold.textLay.setText("¥" + s.getMoney());
+        }
+        //最后一行(有合计时为合计行)不显示分割线
+        if (position == (getCount() - 1)) {
             hold.textLay.setLineShow(false);
         } else {
             hold.textLay.setLineShow(true);
@@ -92,6 +104,40 @@
         private LableTextView textLay;// 自定义控件
     }
 
+    /** 合计行的标签 */
+    private static final String TOTAL_LABEL = "合计";
+
+    private boolean hasTotalRow() {
+        return getTotalMoney() != null;
+    }
+
+    private boolean isTotalRow(int position) {
+        return li != null && position == li.size() && hasTotalRow();
+    }
+
+    /**
+     * 计算所有缓缴项目金额之和(精确的十进制加法);
+     * 列表为空或任一金额无法解析为数字时返回null, 此时不显示合计行
+     */
+    private BigDecimal getTotalMoney() {
+        if (li == null || li.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeferChargeInfoChildList item : li) {
+            if (item == null) {
+                return null;
+            }
+            String money = String.valueOf(item.getMoney()).trim();
+            try {
+                total = total.add(new BigDecimal(money));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public void setData(List<DeferChargeInfoChildList> li) {
         this.li = li;
         notifyDataSetChanged();
